The final-digits box is locked to exactly two digits. The preview mask, the point at which typing stops updating the preview, and the minimum length for validation all assume two characters. A card programme that identifies cards by a different number of final digits cannot reuse this fragment.

The screen that hosts the box should be able to say how many final digits it expects. The preview and the validation should then follow that count. Hosts that create the box the way they do today must keep the current two-digit behaviour. The chosen count must also survive the fragment being recreated.

Three places in the fragment assume two digits. The text watcher hands each edit to setNumerosDeTarjetaFinales. That method only touches the static preview when s.length() <= 2, and it masks with VinculacionUtils.concatMask(s.toString(), 2). validarSiElUsuarioAgregoLosNumeroFinalesDeLaTarjeta rejects any text whose length is < 2. The file header and three comments describe the same fixed two. So nothing here ties the number to the card being linked. It is simply written out three times.

The host creates the fragment with new BoxNumeroCredencialLargaFragment(). It reads the raw text through getInputUltimosDosNumero and compares it with a value that comes from the service. That comparison does not care how long the text is, so only the preview and the length check need to follow a configurable count.

For passing the count in, the code itself suggests a few options. A constructor argument would break how fragments are recreated, because the framework needs the no-argument constructor. A public setter would work until the fragment is recreated from saved state. At that point the field falls back to its initial value and the host's choice is silently lost. Fragment arguments are the standard way to give a fragment construction-time data that survives recreation. So I add a static newInstance(int cantidadDigitos) factory that puts the count into a Bundle under a private key. The no-argument constructor stays, so the host's existing construction still compiles and behaves as before.

The count lives in an instance field, cantidadDigitos, initialised to a private default constant of 2. A small helper, leerCantidadDigitos, reads it from getArguments(). When there are no arguments, or the key is missing, it returns the default. A value of zero or below makes no sense for a mask or a minimum length, so it also falls back to two. I deliberately do not throw for a bad value. The box should keep working the way it always has rather than crash a linking screen over a host mistake.

onCreateView calls the helper right before inflating, so the field is set before the watcher is attached and before the host can call validation. The host's calls all go through numerosFinales, which only exists after onCreateView has run. Reading the count at that point is therefore early enough for every current use. I could read it in onCreate instead. I keep it beside the rest of the view setup because that is where this fragment already does its initialisation. Reading again on every view creation also gives the same result, since arguments do not change.

In setNumerosDeTarjetaFinales, the bound becomes s.length() <= cantidadDigitos and the mask length becomes cantidadDigitos. concatMask already takes the target length as its second argument, so it probably pads to whatever count it is given. That still needs checking for counts other than two, but the call shape stays exactly as it is. In the validation method, the comparison becomes length() < cantidadDigitos. The progress bar call before it, the error path and the mostrarCheckOk call after it stay as they are.

With no arguments, typing "7" still gives a length of 1. That is <= 2, so the preview shows concatMask("7", 2), and validation fails because 1 < 2. This matches today exactly. If a host creates the box with newInstance(4) and the user types "123", the preview shows concatMask("123", 4) and validation fails because 3 < 4. Typing "1234" updates the preview and passes. Typing "12345" leaves the preview as it was and still passes, because the check only asks for at least cantidadDigitos characters. That mirrors how a third character behaves today with two. I keep that asymmetry on purpose: this task is about the count, not about capping input length.

Comments that would become false need mending. The file header says the text is masked to two characters. The preview method's lead comment and its inline comment both name two. The validation comment's example talks about "two or more". Each of these now describes the configured count and keeps two as the default. The method name getInputUltimosDosNumero still says "two". Other code depends on that name, so it stays, and its doc already says only that it returns the raw text.

A test should pin down four things. A fragment built without arguments behaves exactly like today: "7" fails and "12" passes. newInstance(4) requires four characters and masks to four. newInstance(0) and a negative count fall back to two. The count survives recreation, which follows from the arguments Bundle, but a test that recreates the fragment would confirm it.

@@ -1,7 +1,8 @@
 /*
- * Handles entry of a card's final two digits. The fragment inflates its layout, finds the input
- * field and its container, and attaches a text watcher. Each edit clears any error icon and
- * message, then mirrors the text, masked to two characters, onto a preview view held statically by
+ * Handles entry of a card's final digits: two by default, or the count a host passes through
+ * newInstance. The fragment inflates its layout, finds the input field and its container, and
+ * attaches a text watcher. Each edit clears any error icon and message, then mirrors the text,
+ * masked to that count of characters, onto a preview view held statically by
  * VincularTarjetaClubFragment. The host context must implement the listener interface, which
  * onAttach checks, because validation hides the host's progress bar. Other classes in the same
  * package validate the field, show the error and read the raw input.
@@ -31,14 +32,43 @@
 
 public class BoxNumeroCredencialLargaFragment extends Fragment {
 
+    private static final String ARG_CANTIDAD_DIGITOS = "cantidadDigitos";
+    private static final int CANTIDAD_DIGITOS_POR_DEFECTO = 2;
+
     private OnFragmentInteractionListener mListener;
     private TextInputEditText numerosFinales;
     private TextInputLayout contenedorNumerosFinales;
+    private int cantidadDigitos = CANTIDAD_DIGITOS_POR_DEFECTO;
+
+    /**
+     * Creates the fragment for a card whose preview and validation expect the given number of
+     * final digits. A value lower than one falls back to two digits. The count is kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public static BoxNumeroCredencialLargaFragment newInstance(int cantidadDigitos) {
+        BoxNumeroCredencialLargaFragment fragment = new BoxNumeroCredencialLargaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANTIDAD_DIGITOS, cantidadDigitos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int leerCantidadDigitos() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CANTIDAD_DIGITOS_POR_DEFECTO;
+        }
+        int cantidad = args.getInt(ARG_CANTIDAD_DIGITOS, CANTIDAD_DIGITOS_POR_DEFECTO);
+        return cantidad > 0 ? cantidad : CANTIDAD_DIGITOS_POR_DEFECTO;
+    }
 
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
+
+        // Read before the watcher is attached, so the preview and validation use the right count.
+        cantidadDigitos = leerCantidadDigitos();
 
         View view = inflater.inflate(R.layout.boxes_numero_de_credencial_largo, container, false);
 
@@ -92,12 +122,14 @@
         });
     }
 
-    // Mirrors the typed final digits, masked to two characters, onto the card preview
+    // Mirrors the typed final digits, masked to the expected count of characters, onto the card
+    // preview
     private void setNumerosDeTarjetaFinales(CharSequence s) {
-        // Only texts of up to two characters update the preview; a longer text leaves the preview
-        // as it was.
-        if (s.length() <= 2) {
-            VincularTarjetaClubFragment.numerosFinalesT.setText(VinculacionUtils.concatMask(s.toString(), 2));
+        // Only texts of up to the expected count (two by default) update the preview; a longer
+        // text leaves the preview as it was.
+        if (s.length() <= cantidadDigitos) {
+            VincularTarjetaClubFragment.numerosFinalesT.setText(
+                    VinculacionUtils.concatMask(s.toString(), cantidadDigitos));
 
         }
     }
@@ -114,9 +146,9 @@
     boolean validarSiElUsuarioAgregoLosNumeroFinalesDeLaTarjeta() {
         // The progress bar is hidden before the check, whatever its outcome.
         mListener.setVisibilityProgressBar(false);
-        // Fewer than two characters, for example "7", fails and shows the error; two or more
-        // passes and gets the check mark.
-        if (Objects.requireNonNull(numerosFinales.getText()).length() < 2) {
+        // Fewer characters than the expected count, for example "7" with the default of two,
+        // fails and shows the error; the expected count or more passes and gets the check mark.
+        if (Objects.requireNonNull(numerosFinales.getText()).length() < cantidadDigitos) {
             mostrarMensajeDeErrorParaNumeroFinalesDeLaTarjeta();
             return false;
         }
